The stream response reader drops some usable manifest locations without any sign. A relative `dash` path such as `live/a.mpd?token=1` leaves dash off with no manifest URL, because the extension is only looked for at the very end of the text. The same happens to `hls` paths ending in `.m3u8`, to absolute URLs whose scheme is in upper case, and to either field when it is an object with the location under `url`. Please accept all of these for both `dash` and `hls`, so that playable streams are not lost. Everything accepted today must keep its result.

The `dash` field has two jobs at present: it is either a flag or a manifest URL. A string that equals "true" in any letter case sets `dash`, and a string that looks like a manifest location sets both `dash` and `dashUrl`. A string counts as a location if it starts with `http://` or `https://`, or if the whole text ends in `.mpd`. The `hls` field follows the same pattern with `.m3u8`, except that it has no flag, so a string that fails the test is dropped.

The weak point is the extension test. It looks at the end of the whole string, while a relative path can carry a query or a fragment after the file name. Signed or versioned paths usually take that form, so this is an ordinary input and not an exotic one. Absolute URLs escape the problem, because the scheme alone is enough to accept them.

Take `"dash": "live/a.mpd?token=1"`. Under the present lines the text is not "true", it has no http scheme, and it ends in `token=1`, so `dash` stays false and `dashUrl` stays null. Nothing fails, and the response simply looks as if it has no DASH stream. Under the new lines the part in front of the question mark is `live/a.mpd`, which ends in the extension, so `dash` is true and `dashUrl` holds the full original string with its token.

The scheme test has a smaller gap of the same kind. The extension is compared with `ignoreCase = true`, but the two `startsWith` calls are case-sensitive. URL schemes are case-insensitive by definition, so `HTTPS://host/live` is a valid absolute URL, and yet it is rejected today unless it happens to end in the right extension. I compare the scheme without regard to case as well.

The third gap is the object form. Both fields are only examined when they are a `JsonPrimitive`, so `"hls": {"url": "https://host/live"}` leaves `hlsUrl` null. The `drm` field right below already gives meaning to an object, so an object is not a foreign shape in this response. I read the location from its `url` member, which is also the name the root object uses for its own location.

The `dash` and `hls` branches repeat the same test with a different extension. Widening both copies by hand would make two long conditions that can drift apart, so I put the rule into one private function, `manifestLocation`, which takes the element and the extension. It finds the string, either directly or under `url`, and returns it only if `isManifestLocation` accepts it. The two questions, where the text sits and whether it looks like a manifest, then stay separate and readable.

One trap is the order of the extension checks. If I cut off the query first and looked only at the remaining path, `play?src=a.mpd` would stop being accepted, because its path is just `play`. The present code accepts that string, since the whole text ends in `.mpd`. I therefore keep the check on the whole text and add the check on the path as a second chance, so the set of accepted strings only grows.

The path is found by cutting at the first `#` and then at the first `?`. This handles `a.m3u8?x=1#t=5` and also the odd `a.m3u8#t=5?x`, because both come down to `a.m3u8`. A path without either character comes through whole, which repeats the previous check harmlessly. I could parse the text with `java.net.URI` instead, but that throws on characters such as unescaped spaces, and a lenient reader should not gain a new way to fail here.

The flag needs care, because it must give the same answers as today. I keep the two cases apart: a string is compared with "true" ignoring case, and any other primitive goes through `booleanOrNull`. A location switches `dash` on by itself, so the flag only matters when there is none. An object without a usable location leaves `dash` false, which is what every object gives now, and I do not invent a flag member inside the object.

Wrong types must stay harmless. The function returns null for an array, for an absent field, and for a primitive that is not a string, which covers numbers, booleans and JSON null. The same string check applies to the `url` member, so `"dash": {"url": 5}` yields no location. This fits the class comment, which promises that a field of the wrong JSON type is treated as absent.

I considered accepting any non-empty string under `url`, since a member with that name states its intent quite clearly. That would let `{"url": "no"}` turn `dash` on with a useless address, and the string form and the object form would then follow different rules. Using one rule for both is easier to explain and to test. An array of alternative locations is also conceivable, but nothing here says which entry should win, so I leave arrays ignored.

The writing side needs no new behaviour. It already writes `dashUrl` in place of the flag, as a plain string. What changes is the reading back: a `dashUrl` of `live/a.mpd?token=1` is written today but lost when it is read again, whereas it now returns intact. The comment above that line describes the old condition, so I point it at `isManifestLocation`, which cannot go stale in the same way. The comments at the top also have to mention `hls` and the accepted forms.

For callers, the only visible difference is that some responses now carry a `dashUrl` or `hlsUrl` where they had null, and `dash` is true along with the former. The Java side wraps `StreamResponseSerializer.INSTANCE`, so the object keeps its name and its type, and the new functions are private. Code that consumes these fields probably already handles relative locations, because plain relative paths are accepted today, but it is worth checking that it keeps the query when it resolves them.

Tests should pin down both fields in every new form: a path with a query, a path with a fragment, an upper-case scheme, and an object with `url`. They should also hold the old results in place: `"TRUE"` sets `dash` with a null `dashUrl`, `play?src=a.mpd` is still accepted, and `"no"` gives nothing. Negative cases matter equally, namely an empty object, a numeric `url`, an array, and a `dash` path ending in `.m3u8`. A last test can write a response with `dashUrl` set to `live/a.mpd?token=1` and read it back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts between StreamResponse and a stream-response JSON object by walking the JSON element
- * tree. deserialize reads each field by name, accepts several shapes for dash, drm and keys, and
- * merges keys from clearKeys and drm.keys into one list. serialize writes only url, streamUrl,
+ * tree. deserialize reads each field by name, accepts several shapes for dash, hls, drm and keys,
+ * and merges keys from clearKeys and drm.keys into one list. serialize writes only url, streamUrl,
  * dash, license fields, error and drm, so hls, key and pending data do not survive a round trip.
  */
 package app.media
@@ -22,6 +22,10 @@
 /**
  * Reads a lenient JSON stream response into a StreamResponse. Fields of the wrong JSON type are
  * treated as absent rather than failing.
+ *
+ * dash and hls may each give a manifest location, as a string or as the "url" of an object. A
+ * location is an absolute http(s) URL or a path ending in .mpd (dash) or .m3u8 (hls); the path may
+ * be followed by a query or a fragment.
  */
 object StreamResponseSerializer : KSerializer<StreamResponse> {
 
@@ -36,33 +40,18 @@
     val url = (root["url"] as? JsonPrimitive)?.contentOrNull
     val streamUrl = (root["streamUrl"] as? JsonPrimitive)?.contentOrNull
 
-    // "dash" is either a flag or a manifest URL.
-    var dash = false
-    var dashUrl: String? = null
+    // "dash" is a flag, a manifest location, or an object that holds the location under "url".
     val dashEl = root["dash"]
-    if (dashEl is JsonPrimitive) {
-      if (dashEl.isString) {
-        val s = dashEl.content
-        if (s.equals("true", ignoreCase = true))
-          dash = true
-        else if (s.startsWith("http://") || s.startsWith("https://") || s.endsWith(".mpd", ignoreCase = true)) {
-          dash = true
-          dashUrl = s
-        }
-      } else {
-        dash = dashEl.booleanOrNull == true
-      }
+    val dashUrl = manifestLocation(dashEl, ".mpd")
+    // A location switches dash on by itself; without one, only a flag can.
+    val dash = dashUrl != null || when {
+      dashEl !is JsonPrimitive -> false
+      dashEl.isString -> dashEl.content.equals("true", ignoreCase = true)
+      else -> dashEl.booleanOrNull == true
     }
 
-    var hlsUrl: String? = null
-    val hlsEl = root["hls"]
-    if (hlsEl is JsonPrimitive && hlsEl.isString) {
-      val s = hlsEl.content
-      // Unlike dash, an hls string that is neither a URL nor an .m3u8 path is simply dropped.
-      if (s.startsWith("http://") || s.startsWith("https://") || s.endsWith(".m3u8", ignoreCase = true)) {
-        hlsUrl = s
-      }
-    }
+    // Unlike dash, hls has no flag, so a value without a usable location is simply dropped.
+    val hlsUrl = manifestLocation(root["hls"], ".m3u8")
 
     val drmEl = root["drm"]
     // Any object, even an empty one, means DRM; an array, JSON null or "no" means none.
@@ -158,8 +147,8 @@
     val obj = linkedMapOf<String, JsonElement>()
     value.url?.let { obj["url"] = JsonPrimitive(it) }
     value.streamUrl?.let { obj["streamUrl"] = JsonPrimitive(it) }
-    // A dashUrl replaces the flag; read back, it restores dash only if it starts with http(s) or
-    // ends in .mpd.
+    // A dashUrl replaces the flag; read back, it restores dash only if isManifestLocation accepts
+    // it.
     obj["dash"] = value.dashUrl?.let { JsonPrimitive(it) } ?: JsonPrimitive(value.dash == true)
     value.licenseUrl?.let { obj["licenseUrl"] = JsonPrimitive(it) }
     value.licenseType?.let { obj["licenseType"] = JsonPrimitive(it) }
@@ -168,4 +157,36 @@
     obj["drm"] = JsonPrimitive(value.drm == true)
     je.encodeSerializableValue(JsonObject.serializer(), JsonObject(obj))
   }
+
+  /**
+   * Returns the manifest location that [el] holds, either directly as a string or as the "url" of
+   * an object. Returns null if there is none or if the text does not look like a manifest.
+   */
+  private fun manifestLocation(el: JsonElement?, extension: String): String? {
+    val holder = when (el) {
+      is JsonPrimitive -> el
+      is JsonObject -> el["url"] as? JsonPrimitive
+      else -> null
+    }
+    // Numbers, booleans and JSON null have text content too, but are never a location.
+    if (holder == null || !holder.isString) return null
+    return holder.content.takeIf { isManifestLocation(it, extension) }
+  }
+
+  /** Tells whether [s] is an absolute http(s) URL or a path to a file with this [extension]. */
+  private fun isManifestLocation(s: String, extension: String): Boolean {
+    if (
+      s.startsWith("http://", ignoreCase = true) ||
+      s.startsWith("https://", ignoreCase = true)
+    ) {
+      return true
+    }
+
+    // The end of the whole text counts as well, so "play?src=a.mpd" is a dash location.
+    if (s.endsWith(extension, ignoreCase = true)) return true
+
+    // In "live/a.mpd?token=1" the extension comes before the query, so look at the path alone.
+    val path = s.substringBefore('#').substringBefore('?')
+    return path.endsWith(extension, ignoreCase = true)
+  }
 }
